The change-password component always takes its RxSchedulers from the parent AppComponent. A test or a screen that needs the presenter on different schedulers has to fake the whole AppComponent just to swap them. The builder should accept an optional schedulers override. Without one, it should keep using the parent's schedulers.

Today `initialize` always wires `apiServiceProvider` to an `ApiServiceProvider` that calls `appComponent.rxSchedulers()` on every get. `ChangePasswordPresenterFactory` receives that provider, so whatever the parent exposes is what the presenter subscribes and observes on. The Builder only collects a module and the AppComponent, so no hook exists for supplying other schedulers. In a unit test that wants trampoline or test schedulers, the only route is a custom AppComponent. That is heavy for a one-field swap.

The Builder already has an optional input with a fallback: a missing `changePasswordModule` becomes a default-constructed module in `build`. I follow the same shape. I add a Builder setter that null-checks through `Preconditions.checkNotNull`, as the other setters do, and a field that stays null when the setter is never called. The constructor and `initialize` receive the value. When it is present, `apiServiceProvider` becomes `InstanceFactory.create(...)` over that instance. When it is absent, it stays the existing `ApiServiceProvider`. I prefer `InstanceFactory` from the same Dagger internals package over a new adapter class, because it already is a `Provider` that returns one fixed instance. It needs one import. I keep `ApiServiceProvider` unchanged as the default, so the parent's value is still read lazily when no override exists.

The assignment order in `initialize` is preserved, so the factory still captures non-null providers. The constructor is private and only `build` calls it, so widening its parameters breaks nobody. The activity only goes through `builder()`, `appComponent(...)`, `build()` and `inject`, and all of that compiles and behaves as before. The header comment claims RxSchedulers always come from the parent, so it needs to mention the override.

For example, `builder().appComponent(app).build()` leaves the override null. `apiServiceProvider` is an `ApiServiceProvider` and the presenter gets `app.rxSchedulers()`, both now and after the change. `builder().appComponent(app).rxSchedulers(testSchedulers).build()` currently does not compile. Afterwards, the presenter gets `testSchedulers` and `app.rxSchedulers()` is never consulted. `rxSchedulers(null)` throws NullPointerException immediately. A test should pin down both paths: that the override reaches the presenter, and that the default still delegates to the parent.

@@ -1,7 +1,8 @@
 /*
  * Injects a ChangePasswordPresenter into ChangePasswordActivity, taking Repository and
- * RxSchedulers from a parent AppComponent. The Builder collects an optional module and the
- * required AppComponent, and build runs the constructor. The constructor's initialize step chains
+ * RxSchedulers from a parent AppComponent. The Builder collects an optional module, optional
+ * RxSchedulers that replace the parent's, and the required AppComponent, and build runs the
+ * constructor. The constructor's initialize step chains
  * two adapter providers into ChangePasswordPresenterFactory, wrapped in DoubleCheck. inject then
  * sets the activity's presenter from that provider, so every activity injected through one
  * component instance receives the same presenter.
@@ -15,6 +16,7 @@
 import com.galtaro.shopandshipmobile.ui.myaccount.changepassword.ChangePasswordActivityMembersInjector;
 import app.changepassword.ChangePasswordPresenter;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import scheduler.RxSchedulers;
@@ -32,8 +34,8 @@
     // object.
     private Provider<ChangePasswordPresenter> presenterProvider;
 
-    private ChangePasswordComponent(ChangePasswordModule changePasswordModuleParam, AppComponent appComponentParam) {
-        initialize(changePasswordModuleParam, appComponentParam);
+    private ChangePasswordComponent(ChangePasswordModule changePasswordModuleParam, AppComponent appComponentParam, RxSchedulers rxSchedulersParam) {
+        initialize(changePasswordModuleParam, appComponentParam, rxSchedulersParam);
     }
 
     public static Builder builder() {
@@ -42,9 +44,12 @@
 
     // The adapters must be assigned before the factory is created, because create captures the
     // current field values. Swapping these lines would hand the factory null providers.
-    private void initialize(final ChangePasswordModule changePasswordModuleParam, final AppComponent appComponentParam) {
+    private void initialize(final ChangePasswordModule changePasswordModuleParam, final AppComponent appComponentParam, final RxSchedulers rxSchedulersParam) {
         this.repositoryProvider = new RepositoryProvider(appComponentParam);
-        this.apiServiceProvider = new ApiServiceProvider(appComponentParam);
+        // An explicit RxSchedulers from the Builder wins; otherwise the parent's are read on demand.
+        this.apiServiceProvider = rxSchedulersParam != null
+                ? InstanceFactory.create(rxSchedulersParam)
+                : new ApiServiceProvider(appComponentParam);
         // DoubleCheck caches the first presenter the factory returns and uses double-checked
         // locking so concurrent first calls still build it only once.
         this.presenterProvider = DoubleCheck.provider(ChangePasswordPresenterFactory.create(changePasswordModuleParam, repositoryProvider, apiServiceProvider));
@@ -67,6 +72,8 @@
 
         private AppComponent appComponent;
 
+        private RxSchedulers rxSchedulers;
+
         private Builder() {
         }
 
@@ -82,6 +89,12 @@
             return this;
         }
 
+        public Builder rxSchedulers(RxSchedulers rxSchedulersParam) {
+            // Optional; replaces the parent's schedulers for this component only.
+            this.rxSchedulers = Preconditions.checkNotNull(rxSchedulersParam);
+            return this;
+        }
+
         public ChangePasswordComponent2 build() {
             // The module is optional; when none was supplied, a default-constructed
             // ChangePasswordModule is used.
@@ -91,7 +104,7 @@
             // AppComponent has no default, so build throws IllegalStateException if appComponent
             // was never called.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new ChangePasswordComponent(changePasswordModule, appComponent);
+            return new ChangePasswordComponent(changePasswordModule, appComponent, rxSchedulers);
         }
     }
 
